The response mapper only treats an HTTP 200 as a usable config response. Any other status, including other successful codes such as 203 that some proxies and gateways return for an otherwise valid body, is reported as a bad status and turned into failure 7. Callers that know their endpoint can legitimately answer with other codes have no way to say so. There should be an optional way, when creating the mapper, to choose which status codes count as acceptable. Existing callers must behave exactly as before, and only 200 is accepted unless they ask for more.

The `default` branch of `apply` handles a `FetchResponse`. Its first step is a hard `response.statusCode != 200` check. When that check fails it calls `reporter.reportWithDetail(20003, ...)` and returns `ConfigLoader.failure(7)`. Only after a 200 does it decode the body, parse the `ConfigEnvelope`, check header config and token, verify, and build the `ConfigMessage7`. The status gate is the only part of that pipeline a caller cannot influence. A deployment whose endpoint replies 203 with a perfectly good signed envelope gets a status failure, even though everything after the gate would succeed.

I want this to be opt-in. The change should not quietly widen the gate to every 2xx code. A blanket 2xx rule would change what the existing `(ConfigLoader, byte)` construction does, and 20003 events would stop firing for responses that fire them today. So the two-argument constructor keeps its meaning by delegating with a default set of accepted codes that contains only 200. A new overload takes the accepted codes as trailing `int...` arguments.

Overload resolution is safe here. A call like `new ErrorMapper2(loader, (byte) 0)` matches the fixed-arity constructor in the first resolution phase, before varargs are considered. No existing call site changes which constructor it picks. Java also has no ambiguity between the two, because the varargs one is only chosen when extra ints are supplied.

The accepted codes are stored in a private `int[]`. I clone the caller's array so that later mutation of it cannot change how the mapper behaves. I keep the array private, not public like `type` and `loader`, because nothing outside needs to read it and exposing a mutable array would undo the clone. The lookup is a small private helper that scans the array linearly. The lists are tiny, so a set would add allocation and boxing for no gain, and a plain loop matches the file's style.

The new constructor validates its input. Passing null or an empty list makes no sense, because no response could ever succeed. It throws `IllegalArgumentException` rather than silently falling back to 200, because a caller who passes nothing has probably made a mistake. Codes outside 100..599 are also rejected, since they cannot be real HTTP statuses and most likely come from a typo. The mapper types that never look at a response, 0 and 1, still go through the same validation. That is harmless, because they are normally built through the two-argument constructor.

Under the present lines, a response with `statusCode` 203 and a valid body gives `reportWithDetail(20003, ...)` and `failure(7)`. With the new lines, a mapper built as `new ErrorMapper2(loader, (byte) 2)` gives exactly the same result, because its accepted set is only 200. A mapper built as `new ErrorMapper2(loader, (byte) 2, 200, 203)` lets the same response through to decoding, and it yields a `ConfigMessage7` with source 2 if the envelope has config and token and verifies. A 404 stays a 20003 and `failure(7)` under both mappers.

One edge case needs a note. If a caller accepts 204, the body may be empty. The existing empty check then reports 20004 and returns `failure(8)`. If the body field is null instead, `new String(response.body)` throws. The surrounding catch turns that into `reportError(20005, th)` and `failure(6)`. I leave both paths as they are, since they are the existing handling of bad bodies. Accepting a code only means the body gets judged by the rest of the pipeline. Anything beyond the gate, including the 20003 detail text built from `DataUtils.createHeader()`, stays untouched.

Nothing else in the class needs to change. The exception branches are independent of status codes. The failure numbers, event codes, and the source value on the built message are all kept, so nothing a server or stored data might depend on shifts.

A test should pin down four things. A default-constructed response mapper still rejects 203 with `failure(7)` and a 20003 report. A mapper constructed with 200 and 203 accepts a 203 carrying a valid envelope. Both still reject 500. The new constructor throws for an empty code list and for a value such as 42. A further check should confirm that mutating the array passed in after construction does not change which codes the mapper accepts.

@@ -10,10 +10,35 @@
 public final class ErrorMapper2 implements Function3 {
     public final byte type;
     public final ConfigLoader loader;
+    private final int[] acceptedStatusCodes;
+
+    private static final int[] DEFAULT_ACCEPTED_STATUS_CODES = {200};
 
     public ErrorMapper2(ConfigLoader configLoader, byte type) {
+        this(configLoader, type, DEFAULT_ACCEPTED_STATUS_CODES);
+    }
+
+    public ErrorMapper2(ConfigLoader configLoader, byte type, int... acceptedStatusCodes) {
+        if (acceptedStatusCodes == null || acceptedStatusCodes.length == 0) {
+            throw new IllegalArgumentException("at least one accepted status code is required");
+        }
+        for (int code : acceptedStatusCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("invalid HTTP status code: " + code);
+            }
+        }
         this.type = type;
         this.loader = configLoader;
+        this.acceptedStatusCodes = acceptedStatusCodes.clone();
+    }
+
+    private boolean isAcceptedStatus(int statusCode) {
+        for (int code : this.acceptedStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -30,7 +55,7 @@
             default:
                 FetchResponse response = (FetchResponse) obj;
                 EventReporter reporter = this.loader.reporter;
-                if (response.statusCode != 200) {
+                if (!isAcceptedStatus(response.statusCode)) {
                     reporter.reportWithDetail(20003, new String(DataUtils.createHeader(), StandardCharsets.UTF_8));
                     return ConfigLoader.failure(7);
                 }
